On the power-on step screen, the next button can offer to scan a QR code while the title and subtitle belong to a step that has no scanning. This happens when a device lists more than one route for the chosen connect mode. The button label should always come from the step being shown, and routes that are not used should not affect or break the screen.

The loop in `onCreate` does two jobs at once: it picks the route detail and relabels the next button. It never stops at a match, so when several routes share the current mode, `routeDetail` ends up as the one from the last match. The label does not follow that rule. As soon as any matching route has a detail with page type 6, `nextText` gets the scan text, and a later match with another page type replaces `routeDetail` without putting the label back. The title and subtitle are filled after the loop, so they describe the last match while the button may describe an earlier one.

Take `connectMode.ordinal()` as 0, `currentIndex` as 0, and two routes with current mode 0, whose first details have page types 6 and 1. Today the first pass sets the scan label, the second replaces the detail, and the screen shows the second route's title under a scan button. With the choice made first and the label set afterwards, page type 1 leaves the button text alone. If the order is 1 then 6, both versions show the scan label, which is right.

The same loop has a second effect from the same cause: it reads the detail at `currentIndex` from every matching route, including those it then discards. With `currentIndex` 2, a first match holding two details and a second holding three, the first lookup throws `IndexOutOfBoundsException` although only the second route matters. Looking up the detail only on the winning route removes that failure. If the winning route itself is too short, the lookup still throws as it does now; I leave that alone, because hiding it would show a step without its texts and mask a wrong index.

I could reset the label in an `else` inside the loop, but that needs the default text repeated in code and keeps the reads of discarded routes. Breaking at the first match would also make label and texts agree, yet it would switch the screen to a different route wherever duplicates exist, and the existing comment states that the last one wins. So I keep that rule and search from the end of the list, returning at the first hit. The search goes into a small private method, and the page type check moves into the block that already fills the title and subtitle, ahead of them, so the label is still set before the texts.

No match still gives null, and that block is still skipped. The subclasses, such as the light and socket screens, override the hooks, and `SmartElectricalActivity` also the two-argument `onCreate`, and need no change. A test should pin down the two-route case in both orders of page type, checking label and title together, then the short first route with a higher index, and finally a list with no matching mode, where the button keeps its layout text.

@@ -61,20 +61,16 @@
             }
 
         }
-        // The loop never breaks, so the last matching route wins; with no match routeDetail stays
-        // null and the texts and image keep their layout defaults.
-        for (int i = 0; i < route.size(); i++) {
-            if (route.get(i).getCurrentMode() == TuyaDeviceHelper.connectMode.ordinal()){
-                routeDetail = route.get(i).getRouteDetail().get(TuyaDeviceHelper.currentIndex);
-                // Page type 6 relabels the next button with the scan-QR-code string.
-                if (routeDetail.getPageType() == 6){
-                    Log.i("currentIndex", "onCreate: ");
-                    nextText.setText(getString(R.string.add_scan_qrcode));
-                }
-            }
-        }
+        // With no matching route routeDetail stays null and the texts and image keep their layout
+        // defaults.
+        routeDetail = findRouteDetail(route);
 
         if (routeDetail!=null){
+            // Page type 6 relabels the next button with the scan-QR-code string.
+            if (routeDetail.getPageType() == 6){
+                Log.i("currentIndex", "onCreate: ");
+                nextText.setText(getString(R.string.add_scan_qrcode));
+            }
             powerTitle.setText(routeDetail.getTitle());
             powerContent.setText(routeDetail.getSubTitle());
             // The subclass hook runs after the subtitle is set, so it can replace or extend that
@@ -85,6 +81,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(image);
         }
+    }
+
+    /**
+     * Returns the detail at the current index of the route for the current connect mode, or null
+     * when no route has that mode.
+     */
+    private RouteDetail findRouteDetail(List<Route> routes) {
+        // The last matching route wins, so search from the end. Other matching routes are never
+        // read, as their detail lists may be shorter than the current index.
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            if (routes.get(i).getCurrentMode() == TuyaDeviceHelper.connectMode.ordinal()){
+                return routes.get(i).getRouteDetail().get(TuyaDeviceHelper.currentIndex);
+            }
+        }
+        return null;
     }
 
     public abstract void setPowerOnContent(TextView powerContent);
